The listener check for failures is too weak. Three different failures are triggered through the same listener: an unknown driver class, a URL that no driver accepts, and invalid SQL. The test then only counts lines beginning with "error ". A failure reported twice can hide another that is not reported at all, and a notice naming the wrong database passes unnoticed.

Each failure should be shown to produce exactly one error notice, naming the URL of the handler that failed. A successful query after reopening should produce no error notice at all.

Today failuresReachTheListeners drives three handlers, one after another, all sharing the one recording listener. The first is configured with "no.such.Driver" and the test URL. The second uses the H2 driver with "jdbc:nosuch:db". The third uses the H2 driver with the test URL and asks prepareStatement for "SELECT FROM nowhere". The test then filters _events for entries starting with "error " and asserts that there are 3. That single total is the only evidence that the listeners heard about any of the failures.

A total is a poor stand-in for "each failure reaches the listeners". Take an example. The unknown driver raises two error notices, the unaccepted URL raises one, and the invalid SQL raises none. The filter still counts 2 + 1 + 0 = 3, and the test passes, even though the SQL failure, the one whose only outlet is the listener, went unreported. Likewise, an error notice carrying the wrong URL is invisible, because only the "error " prefix is looked at. The listener records "error " + url + " " + message, so the URL is right there to check.

The invalid SQL case matters most. The test's own comment says prepareStatement returns null instead of throwing. A caller therefore learns only that something went wrong, and the listener is the one place the reason shows up. The current count cannot tell whether that notice exists.

I want each failure checked on its own. The cleanest way is to split the test into three, one per failure. JUnit builds a fresh instance for each test method, so _events starts empty each time. The recorded error notices then belong to that one failure and to nothing else. In each test I can assert that exactly one error notice was recorded, and that it starts with "error " followed by the URL that handler was configured with and a space.

For the driver and SQL cases that URL is URL. For the unaccepted one it is "jdbc:nosuch:db". The opening notices in runsAQueryConfiguredDirectly carry the configured URL, so the error notices probably do too. That is the assumption the new checks pin down.

Another option is to keep one test and assert the exact list of error notices in order. That would have to spell out the full message text for each failure. Only the exception's suffix and prefix are known here: it ends with "no.such.Driver" in one case and starts with the NO_CONNECTION text in the other. I also do not want to assume that the listener message matches the exception message character for character. A per-test check of count and URL prefix is as strong as the code supports without guessing at wording.

Splitting also keeps every existing assertion. The fail calls, the endsWith("no.such.Driver") check, the startsWith on BanMessages' "BAN.NO_CONNECTION" text and the assertNull on prepareStatement all move unchanged into their own tests. The old total of three is now implied by the three individual counts of one, so nothing is loosened.

A small private helper, assertOneErrorFor(url), does the count and prefix check so the three tests do not repeat it. It puts the list of recorded error notices into the failure message, so a wrong count shows what actually arrived. Filtering the error notices out of _events needs Collectors, which means one new import. I also keep a separate errors() helper that returns the filtered list, because the successful path needs it too.

On the successful path, runsAQueryConfiguredDirectly re-attaches the listener after closeDatabase and queries again. Its comment says the events are not checked after that point. The full list really cannot be pinned down there: the handler reopens on demand, and the re-attachment may leave the listener registered more than once. The one thing that must hold either way is that a successful reopen and query report no error. I will assert that errors() is empty after the second closeDatabase and reword the comment so it says exactly that, rather than claiming nothing is checked.

The tests also need to stay valid at the edges. In the unaccepted-URL case the listener may or may not get an opening notice before the error. Because the check filters for error notices only, an opening, preparing or closing notice never disturbs the count. The same holds for the SQL case, where the handler probably opens its connection and announces preparing before the failure.

I leave the handler from the SQL case unclosed, as today. Closing it would add notices whose shape I cannot vouch for, and that is outside this fix. The class comment at the top already promises error notices in the recorded order, so it stays accurate.

With the new tests, the example above fails in anUnknownDriverReachesTheListeners. Its message names two error notices where one is expected, and invalidSqlReachesTheListeners fails with an empty list, where today both slip through as a total of 3. When each failure is reported once with its own URL, the driver and SQL tests see one error notice starting with "error " + URL + " ", the URL test sees one starting with "error jdbc:nosuch:db ", and all three pass.

@@ -20,6 +20,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -104,6 +105,22 @@
 		return results.getString("name");
 	} // nameOf ----------------------------------------------------------------
 
+	/**
+	 * The error notices recorded so far, in the order they arrived.
+	 */
+	private List<String> errors() {
+		return _events.stream().filter(event -> event.startsWith("error ")).collect(Collectors.toList());
+	} // errors ----------------------------------------------------------------
+
+	/**
+	 * Checks that exactly one error notice was recorded and that it names the given URL.
+	 */
+	private void assertOneErrorFor(String url) {
+		List<String> errors = errors();
+		assertEquals("error notices " + errors, 1, errors.size());
+		assertTrue(errors.get(0), errors.get(0).startsWith("error " + url + " "));
+	} // assertOneErrorFor -----------------------------------------------------
+
 	@Test
 	public void runsAQueryConfiguredDirectly() throws Exception {
 		JDBCDatabaseHandler handler = handler("org.h2.Driver", URL);
@@ -114,10 +131,11 @@
 		assertEquals(List.of("opening " + URL, "preparing " + URL + " SELECT name FROM baby WHERE id=?",
 				"closing " + URL), _events);
 		// Querying again after closeDatabase, with no new openDatabase call, is still expected to
-		// return Bob; the events are not checked after this point.
+		// return Bob; after this point only the absence of error notices is checked.
 		handler.attachListener(_listener);
 		assertEquals("Bob", nameOf(handler));
 		handler.closeDatabase();
+		assertEquals(List.of(), errors());
 	} // runsAQueryConfiguredDirectly ------------------------------------------
 
 	@Test
@@ -133,7 +151,7 @@
 	} // runsAQueryConfiguredFromANode -----------------------------------------
 
 	@Test
-	public void failuresReachTheListeners() throws Exception {
+	public void anUnknownDriverReachesTheListeners() throws Exception {
 		try {
 			// The driver class can't be found, and the message is expected to end with its name.
 			handler("no.such.Driver", URL).openDatabase();
@@ -141,6 +159,12 @@
 		} catch (DatabaseException e) {
 			assertTrue(e.getMessage().endsWith("no.such.Driver"));
 		}
+		// Reported to the listener once as well as to the caller.
+		assertOneErrorFor(URL);
+	} // anUnknownDriverReachesTheListeners ------------------------------------
+
+	@Test
+	public void anUnacceptedUrlReachesTheListeners() throws Exception {
 		try {
 			// The H2 driver loads, but no driver accepts the jdbc:nosuch: URL, so the connection
 			// fails with the NO_CONNECTION text.
@@ -149,12 +173,17 @@
 		} catch (DatabaseException e) {
 			assertTrue(e.getMessage().startsWith(BanMessages.getString("BAN.NO_CONNECTION")));
 		}
-		// Invalid SQL makes prepareStatement return null rather than throw.
+		// Reported to the listener once, naming the URL that failed.
+		assertOneErrorFor("jdbc:nosuch:db");
+	} // anUnacceptedUrlReachesTheListeners ------------------------------------
+
+	@Test
+	public void invalidSqlReachesTheListeners() throws Exception {
+		// Invalid SQL makes prepareStatement return null rather than throw, so the listener is the
+		// only place the failure is reported.
 		assertNull(handler("org.h2.Driver", URL).prepareStatement("SELECT FROM nowhere"));
-		// One error notice for each of the three failures above, each reported to the listener as
-		// well as to the caller.
-		assertEquals(3, _events.stream().filter(event -> event.startsWith("error ")).count());
-	} // failuresReachTheListeners ---------------------------------------------
+		assertOneErrorFor(URL);
+	} // invalidSqlReachesTheListeners -----------------------------------------
 
 	@Test
 	public void removedListenersHearNothing() throws Exception {
